The enterprise type picker always opens on the first type of the first group. A screen that already knows which type an enterprise has cannot show it as the current choice, so the user has to find it again and may believe the first one is set. Let a screen give the picker a type name to start from. This should work whether or not the list has arrived from the server yet, and must not report the choice as if the user had tapped it. An unknown name should leave the selection as it is.

The starting selection of this picker lives in two fields, leftPosition and rightPosition. Both are initialised to 0, and the comment above them says outright that nothing in the class changes them. The only thing a screen can hand over besides the context and an attribute set is a select listener, which reports outwards. So there is no way to tell the view what is already chosen, although the fields for holding such a choice exist and are simply never given another value.

Three screens, EnterpriseRegisteredAC, EnterpriseTypeAC and EnterpriseTypeSetAC, build the view with only a context and then register a listener. For a fresh registration, starting at the top is reasonable. For a screen that changes an existing type it is misleading, because the highlighted entry has nothing to do with the stored one. I add a separate method, setSelectedType, and leave the constructors and the listener interface alone, so these callers compile as before, and without a call to it they keep the 0 and 0 positions.

The main difficulty is timing. The types are requested with an asynchronous call that hands its result to EnterpriseTypeCallback, so right after construction there are no groups to search. A method that only worked on a finished view would be useless at the moment a screen most naturally calls it. I therefore keep the requested name in a field, selectedType, and resolve it at the end of the loop that fills groupedItems, before leftAdapter is created. If rightAdapter already exists when the method is called, the lists are there and the selection moves at once.

I take a name and not a pair of indexes. The listener callback already deals in a String value, so a name is what callers have at hand, while a group index means nothing to them and would tie them to whatever order the groups happen to have. The lookup goes through groupedItems by index and uses indexOf on each list of names, so the position it finds is the one in the list that is displayed. If the same name sits in two groups, the lower group index wins, which is acceptable because the name alone cannot tell them apart.

Take two groups, the first holding Retail and Catering, the second holding Hotel and Bank. Today the positions are 0 and 0 whatever the screen knows, which points at Retail. With setSelectedType("Bank") called before the reply, the lookup after the loop sets leftPosition to 1 and rightPosition to 1 before either adapter is built. With the same call after the reply, the positions become the same 1 and 1, rightItems is refilled with Hotel and Bank, and getShowText gives Bank.

A name that matches nothing, say Museum, makes the lookup return false without touching either field. Before the lists exist that leaves 0 and 0, and afterwards the method returns before it changes any list or text. A null name behaves the same way, since indexOf finds no null among ordinary names. I prefer this to falling back to the first entry, because a stale name should not throw away a choice the user may just have made.

For the late case the order of steps matters. rightItems has to be cleared and filled in place, because the right adapter was built on that very list, and only then can the right adapter be given its position. I use selectWithoutNotify on both adapters so the select listener does not hear about a choice no user made. As its name suggests, it probably does not redraw rows either, so I follow each call with notifyDataSetChanged. Finally setDefaultSelect brings both lists to the new positions, which matters when the type sits far down a long list.

The field comment saying both indexes stay 0 becomes false and has to be rewritten. A test should pin down a name given before the lists are built, the same name given afterwards, an unknown name in both situations, and no name at all, which must still yield 0 and 0. It should also check that the listener stays silent throughout, and that a later tap on another type still reaches it.

@@ -59,11 +59,16 @@
     private SparseArray<LinkedList<String>> groupedItems = new SparseArray<>();
 
     /**
-     * Indexes selected when the lists are first built; nothing in this class changes them, so both
-     * stay 0.
+     * Indexes selected when the lists are first built. Both stay 0 unless setSelectedType names a
+     * type that is found in one of the groups. Taps do not change them.
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
+
+    /**
+     * Type name asked for by the screen, kept until the lists exist; null when none was given.
+     */
+    private String selectedType;
 
     private String showText = "";
     private Context context;
@@ -98,6 +103,29 @@
 
     public void setOnSelectListener(ViewMiddleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the type with this name without calling the select listener. It may be called before
+     * the reply arrives; the name is then applied when the lists are built. A name that is in no
+     * group leaves the selection as it is.
+     */
+    public void setSelectedType(String typeName) {
+        selectedType = typeName;
+        if (rightAdapter == null || !locateSelectedType()) {
+            return;
+        }
+        leftAdapter.selectWithoutNotify(leftPosition);
+        leftAdapter.notifyDataSetChanged();
+
+        // The right list must hold the new group before its position is set.
+        rightItems.clear();
+        rightItems.addAll(groupedItems.get(leftPosition));
+        rightAdapter.selectWithoutNotify(rightPosition);
+        rightAdapter.notifyDataSetChanged();
+
+        showText = rightItems.get(rightPosition);
+        setDefaultSelect();
     }
 
     @Override
@@ -122,6 +150,22 @@
         requestBuilder.url(url);
         requestBuilder.id(100);
         ((PostFormBuilder) requestBuilder).build().execute(new EnterpriseTypeCallback());
+    }
+
+    /**
+     * Points leftPosition and rightPosition at selectedType. The first group containing the name
+     * wins; when no group does, both positions are left alone and the result is false.
+     */
+    private boolean locateSelectedType() {
+        for (int i = 0; i < groupedItems.size(); i++) {
+            int index = groupedItems.get(i).indexOf(selectedType);
+            if (index >= 0) {
+                leftPosition = i;
+                rightPosition = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -171,6 +215,8 @@
             }
             groupedItems.put(i, temps);
       }
+        // A type named before the reply arrived decides the positions used below.
+        locateSelectedType();
 
         leftAdapter = new ChooseItemAdapter(context, leftItems, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
         leftAdapter.setTextSize(17.0F);
